When the audio track itself runs at a playback speed other than 1, the position reported from sampled head positions is wrong. Before a valid audio timestamp is available, or after one is rejected, the tracker averages offsets between the head position and the system clock. It then extrapolates as if media time advanced at the same rate as wall time. At speed 2 the reported position falls behind and wobbles between samples. The sampled path should track the real head position at any speed, as the timestamp path already does. It should also not mix samples taken at different speeds.

When no valid audio timestamp is available, `getCurrentPositionUs` falls back to sampled data. Every `MIN_SAMPLE_INTERVAL_US`, `updateTimestamps` stores `playbackPositionUs - systemTimeUs` in the `latencySamples` ring. It averages those values into `totalLatencyUs`. The position is then `totalLatencyUs + systemTimeUs`. This only works if the difference between head position and system time stays constant, which means the head position must advance one microsecond per microsecond of wall time.

The file's own timestamp path shows that this is not the model. There, the position is `framesToUs(getPositionFrames())` plus `Util.getMediaDurationForPlayoutDuration(elapsed, playbackSpeed)`. So frames converted to microseconds are media time, and wall-clock time must be scaled by `playbackSpeed` to match. At any speed other than 1, the head position moves `playbackSpeed` times faster than the system clock. The plain offset then drifts with every sample, and the average is a stale mixture.

Here is an example at speed 2. Suppose the first sample is taken at system time 10,000,000 µs with a head position of 1,000,000 µs, giving an offset of -9,000,000. Half a second later the true position is 2,000,000. The current code extrapolates -9,000,000 + 10,500,000 = 1,500,000, which is half a second behind. A second sample taken at that moment stores -8,500,000, so the average becomes -8,750,000 and the reported position is 1,750,000. That is still wrong, and the error keeps growing and sawtoothing as samples roll through the ten-slot window.

The fix is to take offsets against a speed-adjusted clock rather than the raw one. I add a small private helper that passes a system time through `Util.getMediaDurationForPlayoutDuration` with the current `playbackSpeed`, the same call the timestamp path already makes. The sample becomes `playbackPositionUs - adjusted(systemTimeUs)`, and the extrapolated position becomes `totalLatencyUs + adjusted(systemTimeUs)`. In the example, the first sample is 1,000,000 - 20,000,000 = -19,000,000. At 10,500,000 the adjusted clock reads 21,000,000, so the position comes out as 2,000,000. A second sample at that moment stores 2,000,000 - 21,000,000 = -19,000,000 again, so the average is stable, as it should be.

I considered a different design: store (position, time) pairs and extrapolate each pair separately before averaging. That would double the state and change the averaging loop. It would also gain nothing over a linear rescaling of the clock, because with a single speed the offsets against the scaled clock are already constant. Keeping one offset per slot also leaves the existing ring buffer, the per-sample division before summing, and its comment example untouched.

Offsets measured against the clock scaled at one speed mean nothing at another speed. So `setPlaybackSpeed` must discard the samples as well as resetting the poller, which it already does because the timestamp extrapolation becomes invalid too. I pull the four sample fields (`totalLatencyUs`, `latencySampleCount`, `latencySampleIndex`, `lastTimestampSampleTimeUs`) out of `resetState` into a helper. `resetState` calls that helper. `setPlaybackSpeed` calls the same helper, but not the whole `resetState`, because that would also zero `positionBaseUs` and `lastSystemTimeUs` and clear `playbackStarted`. That would turn off smoothing and could fire `onPlaybackStarted` again on a mere speed change. Clearing `lastTimestampSampleTimeUs` means the next update records a new sample immediately. Until then `latencySampleCount` is zero, and the fallback uses the raw head position, which is correct at any speed.

At speed 1, `getMediaDurationForPlayoutDuration` is expected to return the duration unchanged, so the stored offsets and the extrapolated positions are identical to today's. Normal-speed playback should see no difference. For other speeds the scaling goes through a double and is rounded. System times in microseconds stay well within the exact range of a double, so the rounding error is at most a microsecond and is the same for sample and extrapolation. Passthrough tracks still record samples before the early return in `updateTimestamps`, and they benefit in the same way.

One thing to keep in mind: `setPlaybackSpeed` clears samples even if the speed does not actually change. This matches how it already resets the poller unconditionally, so I keep the behaviour uniform rather than adding a comparison. `start` sets `playbackSpeed` back to 1 without clearing samples. Callers are expected to `reset` before starting a new track, and that path goes through `resetState`, so the samples are gone there too. The smoothing ramp is not restarted when samples are dropped. The switch back to the head position happens within the same data source and is close to the extrapolated value, so I leave that as it is.

Comments that describe the samples need to stay true. The field comment on `latencySamples` currently calls them "playback position minus system time". The comment on `totalLatencyUs` calls it the offset from "the system time". The fallback branch says "averaged offset from the system clock". All three now refer to the speed-adjusted clock. I also note on the ring buffer that samples are only comparable for one speed and are cleared when it changes, and the comment in `setPlaybackSpeed` says so too.

A test should use a stubbed track whose head position advances at twice the wall-clock rate, with `setPlaybackSpeed(2f)` and no valid timestamp. After several samples, `getCurrentPositionUs(false)` should match the head position within a sampling interval, not lag it. A second case should change the speed mid-stream and check that the next position comes from the head position, not from stale offsets. A third should confirm that results at speed 1 are unchanged.

@@ -115,8 +115,9 @@
 
   private final Listener listener;
   /**
-   * Ring buffer of (playback position minus system time) offsets, written at latencySampleIndex
-   * and averaged into totalLatencyUs.
+   * Ring buffer of offsets between the playback position and the speed-adjusted system time (see
+   * getSpeedAdjustedTimeUs), written at latencySampleIndex and averaged into totalLatencyUs. The
+   * samples are only comparable for a single playback speed, so they are cleared when it changes.
    */
   private final long[] latencySamples;
 
@@ -166,7 +167,7 @@
   private long positionBaseUs;
   private boolean lastTimestampValid;
 
-  /** Average offset between the sampled playback position and the system time. */
+  /** Average offset between the sampled playback position and the speed-adjusted system time. */
   private long totalLatencyUs;
 
   /**
@@ -300,7 +301,10 @@
     long systemTimeUs = System.nanoTime() / 1000;
     if (systemTimeUs - lastTimestampSampleTimeUs >= MIN_SAMPLE_INTERVAL_US) {
       // Record a new sample and recompute the average offset.
-      latencySamples[latencySampleIndex] = playbackPositionUs - systemTimeUs;
+      // The head position advances at playbackSpeed times the system clock, so the offset is taken
+      // against the speed-adjusted clock to stay constant between samples.
+      latencySamples[latencySampleIndex] =
+          playbackPositionUs - getSpeedAdjustedTimeUs(systemTimeUs);
       latencySampleIndex = (latencySampleIndex + 1) % MAX_LATENCY_SAMPLE_COUNT;
       if (latencySampleCount < MAX_LATENCY_SAMPLE_COUNT) {
         latencySampleCount += 1;
@@ -406,13 +410,29 @@
    * kept.
    */
   private void resetState() {
+    resetLatencySamples();
+    lastSystemTimeUs = 0;
+    positionBaseUs = 0;
+    playbackStarted = false;
+  }
+
+  /**
+   * Discards the recorded position offsets, so that a new sample is taken on the next update and
+   * the playback head position is used until then.
+   */
+  private void resetLatencySamples() {
     totalLatencyUs = 0;
     latencySampleCount = 0;
     latencySampleIndex = 0;
     lastTimestampSampleTimeUs = 0;
-    lastSystemTimeUs = 0;
-    positionBaseUs = 0;
-    playbackStarted = false;
+  }
+
+  /**
+   * Scales a system time by the playback speed, giving the media time that elapses over it.
+   * Offsets of the playback position against this clock stay constant at any speed.
+   */
+  private long getSpeedAdjustedTimeUs(long systemTimeUs) {
+    return Util.getMediaDurationForPlayoutDuration(systemTimeUs, playbackSpeed);
   }
 
   private long getPlaybackPositionUs() {
@@ -454,8 +474,10 @@
    * #getCurrentPositionUs(boolean)} is computed.
    */
   public void setPlaybackSpeed(float audioTrackPlaybackSpeed) {
-    // A new speed invalidates extrapolation from the current timestamp, so the poller restarts.
+    // A new speed invalidates extrapolation from the current timestamp and from the sampled
+    // offsets, so the poller restarts and the samples are discarded.
     playbackSpeed = audioTrackPlaybackSpeed;
+    resetLatencySamples();
     if (audioTimestampPoller != null) {
       audioTimestampPoller.reset();
     }
@@ -618,8 +640,8 @@
         // No samples yet, so use the playback head position.
         positionUs = getPlaybackPositionUs();
       } else {
-        // Use the averaged offset from the system clock.
-        positionUs = totalLatencyUs + systemTimeUs;
+        // Use the averaged offset from the speed-adjusted system clock.
+        positionUs = totalLatencyUs + getSpeedAdjustedTimeUs(systemTimeUs);
       }
       if (!sourceEnded) {
         // Output latency is not subtracted once the source has ended; the result is clamped at
